The power-save screen does not always show the state the server actually accepted. If the server rejects a toggle change, the toggle stays in its new position. The stored open state also keeps the rejected value, so the time screen opened afterwards receives it. When the very first tap fails to create a record, the toggle flips with no message at all. The start and end labels get their on or off colour only when the screen opens, so they never follow the toggle. The toggle, the labels and the passed-on state should all match what the server confirmed.

The click listener on checkSwitchButton reads isChecked, which already returns the new position because ToggleButton flips itself before the listener runs. When a record exists, the listener sends sendAdvanceMakeRate and sets saveData.get(0).isopen to the new value straight away. Nothing ever undoes that. The AdvanceMakeAdvanceRateEvent handler only closes the dialog and shows "设置成功" or "设置失败". So after a rejected change, the toggle and isopen both claim a state the server never took.

The insert path has the same hole. With saveData empty, the tap sets pendingInsert and sends sendAdvanceInsertAndUpdate. When the AdvanceUpdateEvent reply carries any code other than "1", the handler just drops out. The toggle stays flipped even though no record exists, and the user sees no message at all.

Here is a concrete case. A record has isopen "0", so the toggle starts unchecked and the labels use locate_frequency_color. The user taps, the toggle becomes checked, and isopen becomes "1". The server answers with a code other than "1". Today the toast says "设置失败", but the toggle stays on and isopen stays "1". The next visit to the time screen gets an isOpen extra of "1".

Under the new lines, the same reply puts the toggle back to unchecked and isopen back to "0". When the reply is "1" instead, the toggle stays on and both labels switch to default_feature_color. Today they stay in the off colour until the screen is reopened.

The label colours are part of the same problem. The initial block in initView colours tv_start and tv_end from isOpen, and no later code touches them. I move that block into one small helper that takes the open state. It sets isOpen, calls setChecked and colours both labels with a single colour resource picked from the state. initView then calls it with the value of isopen.equals("1"), which is exactly what the old if/else computed. The branch that keeps a record created by PowerSaveTimeActivity also calls it with true, instead of only calling setChecked(true). The labels then show "on" there too, matching the isopen "1" stored for that record.

To decide when to roll back, the rate reply has to know that it answers this screen's own toggle change. That mirrors the reason pendingInsert exists. The time screen probably talks to the server while this activity is still registered on the bus, and a reply caused by it must not move this toggle. So I add a pendingRate flag next to pendingInsert. It is set right before each sendAdvanceMakeRate call, both in the click listener and after a successful insert, and cleared when the reply arrives. The toasts keep their current behaviour for every reply. Only the extra settling of the toggle depends on the flag.

I restore state from switchFlag rather than storing a separate copy of the old value. The toggle can only flip between two states, and switchFlag is captured at the tap, so the previous state is simply its negation. For isopen that means "0" when switchFlag was true and "1" otherwise.

One alternative is to leave the toggle alone until the server confirms. The listener would call setChecked back to the old position and flip it only on success. That fights the widget's own flip and makes the control feel dead while the dialog is shown. The other option is to stop writing isopen eagerly. That would break the existing rule, stated in the comment, that the time screen opened later receives the new state. Rolling back on failure keeps both behaviours and fixes only the wrong case.

Some edge cases need checking. In the insert path a failure leaves saveData empty, so only the toggle goes back, and the same "设置失败" toast as the rate path now tells the user. If the insert succeeds but the follow-up sendAdvanceMakeRate fails, the new record is already in saveData with the tapped value. The rollback then resets its isopen too. What the server stored for the inserted record is probably decided by the insert's own arguments, so the local value falls back to the state the user started from. The size check before touching saveData.get(0) is cheap and guards a reply that arrives without a record. setChecked does not fire the OnClickListener, so calling the helper never sends another request. A second tap during a pending request is probably blocked by the non-cancelable dialog that showRoundProcessDialog opens.

I also update the comments that would otherwise be false: the switchFlag note, the insert-reply note, the eager-isopen note and the rate-reply note.

A test should pin down four things. A rejected rate reply after a tap returns the toggle and isopen to their old values. A rejected insert reply unchecks the toggle and leaves saveData empty. A successful reply recolours both labels. A rate reply that arrives without this screen's pending change shows the toast but leaves the toggle untouched.

@@ -50,10 +50,12 @@
     private String device_id;
     private String userId;
     /**
-     * Toggle state captured at tap time and read later, when the insert reply arrives.
+     * Toggle state captured at tap time and read later, when the insert or rate reply arrives.
+     * Its negation is the state before the tap, restored when the server rejects the change.
      */
     private Boolean switchFlag;
     private boolean pendingInsert; // 开关新建了记录，等待 AdvanceUpdateEvent
+    private boolean pendingRate; // 开关改了开启状态，等待 AdvanceMakeAdvanceRateEvent
 
     public void onEventMainThread(AdvanceUpdateEvent event) {
         closeRoundProcessDialog();
@@ -64,7 +66,7 @@
             // PowerSaveTimeActivity 的保存：它新建的记录已开启，本页之后的开关改这条记录
             if (event.code.equals("1") && saveData.size() == 0) {
                 keepRecord(event.advancedId, "1");
-                checkSwitchButton.setChecked(true);
+                showOpenState(true);
             }
             return;
         }
@@ -72,7 +74,7 @@
         // On success, the state captured at the tap is stored with the new id and then sent to the
         // server; the dialog is shown again until AdvanceMakeAdvanceRateEvent closes it. For
         // example, a tap that turns the toggle on sends "1". On any other code, saveData stays
-        // empty, so the next tap inserts again.
+        // empty, so the next tap inserts again, and the toggle returns to its state before the tap.
         if (event.code.equals("1")) {
             String open = "";
             if (switchFlag){
@@ -82,8 +84,13 @@
             }
             String advanceId = event.advancedId;
             keepRecord(advanceId, open);
+            pendingRate = true;
             BusinessManager.getInst().sendAdvanceMakeRate(open, userId, device_id, advanceId);
             showRoundProcessDialog(this,false);
+        } else {
+            // 没有建成记录，开关回到点击前的状态
+            showOpenState(!switchFlag);
+            AppContext.getInst().showToast("设置失败");
         }
     }
 
@@ -97,12 +104,35 @@
 
     public void onEventMainThread(AdvanceMakeAdvanceRateEvent event) {
         closeRoundProcessDialog();
-        // Only code "1" counts as success; every other code shows the failure toast.
+        // Only code "1" counts as success; every other code shows the failure toast. A reply to
+        // this screen's own toggle change also settles the toggle: kept and recoloured on success,
+        // returned with isopen to the state before the tap on failure.
+        boolean ownChange = pendingRate;
+        pendingRate = false;
         if (event.code.equals("1")) {
             AppContext.getInst().showToast("设置成功");
+            if (ownChange) {
+                showOpenState(switchFlag);
+            }
         }else {
             AppContext.getInst().showToast("设置失败");
-        }
+            if (ownChange) {
+                // 服务器没有接受，开关和记录回到点击前的状态
+                showOpenState(!switchFlag);
+                if (saveData.size() != 0) {
+                    saveData.get(0).isopen = switchFlag ? "0" : "1";
+                }
+            }
+        }
+    }
+
+    /** 按开启状态设置开关和省电时间的颜色 */
+    private void showOpenState(boolean open) {
+        isOpen = open;
+        checkSwitchButton.setChecked(open);
+        int color = open ? R.color.default_feature_color : R.color.locate_frequency_color;
+        tv_start.setTextColor(getResources().getColor(color));
+        tv_end.setTextColor(getResources().getColor(color));
     }
 
     @Override
@@ -160,9 +190,10 @@
                     }else {
                         open = "0";
                     }
+                    pendingRate = true;
                     BusinessManager.getInst().sendAdvanceMakeRate(open, userId, device_id, saveData.get(0).advancedId);
                     // The local isopen changes right away, before the server answers, so the time
-                    // screen opened later receives the new state.
+                    // screen opened later receives the new state. A rejected reply restores it.
                     saveData.get(0).isopen = open;
                 }
 
@@ -174,19 +205,7 @@
         // long.
         if (saveData.size()!=0){
             //获取省电状态
-            if (saveData.get(0).isopen.equals("1")){
-                isOpen = true;
-            }else {
-                isOpen = false;
-            }
-            checkSwitchButton.setChecked(isOpen);
-            if (isOpen){
-                tv_start.setTextColor(getResources().getColor(R.color.default_feature_color));
-                tv_end.setTextColor(getResources().getColor(R.color.default_feature_color));
-            }else {
-                tv_start.setTextColor(getResources().getColor(R.color.locate_frequency_color));
-                tv_end.setTextColor(getResources().getColor(R.color.locate_frequency_color));
-            }
+            showOpenState(saveData.get(0).isopen.equals("1"));
             start_time = saveData.get(0).startTime.substring(0,5);
             end_time=saveData.get(0).stopTime.substring(0,5);
             tv_start.setText(start_time);
